When this pager sits inside a scrolling parent, the only drag it ever hands over is a leftward one on the first page. A rightward drag on the first page or a leftward drag on the last page has no page to go to, yet the parent is still barred from taking it. Vertical drags are always barred too, so a vertically scrolling parent cannot scroll from a touch on the pager. Screens should be able to choose which of these drags the parent may take. A screen that chooses nothing must behave as it does today.

On every move, the dispatch code measures dx and dy from the down point and tells the parent whether it may intercept. If the drag is more horizontal than vertical, the current page is 0 and dx is negative, the parent is released. Every other horizontal drag ends in requestDisallowInterceptTouchEvent(true), and so does everything that falls into the vertical branch. The rule is fixed in the conditions themselves, so a screen has no say in it.

That leaves two dead ends at the edges. On page 0 a rightward drag asks for a page before the first, and on the last page a leftward drag asks for one after it. In both cases the pager has nothing to show and the parent is told to keep out, so the finger moves and nothing useful follows. An outer pager or drawer is the natural receiver of such a drag, and it never gets the chance.

The vertical branch has the same flaw on every page. A pager used as a banner inside a vertical scroller blocks the scroll whenever the finger lands on it, because a mostly vertical move explicitly forbids interception. That may be right when the pages scroll vertically themselves, and wrong when they are flat images, so the class cannot settle it for everyone.

Take a pager with three pages, resting on page 2, with a touch down at (200,100) that moves to (150,110). This gives dx=-50 and dy=10. Under the present lines the drag is horizontal, but getCurrentItem() is 2, so the parent is refused. With the last-page drag chosen, the count is 3, the test 2 >= 2 holds, the drag is recognised as a leftward drag on the last page, and the parent is released. Without that choice the result is the refusal of today.

For the vertical case, a touch down at (200,100) that moves to (205,160) gives dx=5 and dy=60. Today this goes to the else branch and refuses the parent. With vertical drags chosen, and no sideways drag earlier in the gesture, the same move passes false and the parent may intercept from the next move on.

The simplest remedy would be to rewrite the condition so that outward drags at both ends release the parent and the inward one on page 0 does not. I reject that because existing layouts probably lean on the leftward release on page 0, odd as it looks for a pager that has a page 1 to go to. Changing the rule for everybody would alter gestures on screens that never asked for it. A set of choices whose default is exactly the present rule adds the missing cases and leaves those screens alone.

I prefer a bit mask to one boolean per case, in the manner of MOVE-style integer constants that Android code already uses widely. The four drags are independent, and a screen may well want two or three of them together. A mask also copes with a pager that has a single page, where a leftward drag is on the first and the last page at once: edgeDrags returns both bits, and choosing either is enough. A getter next to the setter lets a screen add one drag without restating the others.

Choosing no drags at all is useful as well, because of mOpen. With mOpen set, the intercept method claims the leftward drag on page 0 for the pager, while the dispatch code releases the parent for that very drag, so the parent can compete for what the pager is claiming. I leave that default as it is, but a screen that passes PARENT_DRAG_NONE now keeps the parent out and makes the claim undisputed.

The intercept method repeats the test for page 0 and a negative dx. I have it ask edgeDrags for the first-left bit instead, so that what counts as that drag is defined once. The answer is the same for every input: the bit is set only when getCurrentItem() is 0 and dx is below zero. It deliberately does not look at the chosen mask, since mOpen is a separate decision about the pager and not about the parent.

Vertical release needs more care than the edge cases. A finger that starts sideways often curves, and dy can overtake dx while a page is half way across. If the parent were released at that moment it could take the gesture in mid-page. So I remember, in pagingDrag, that an enabled pager has seen a horizontal move beyond the paging touch slop, and from then on a vertical move in that gesture no longer releases the parent. The flag is cleared at the down event, beside the start point. A disabled pager never pages, so it does not set the flag.

A move with dx and dy both zero also lands in the else branch, because the comparison is strict. It says nothing about direction, so I ask for a nonzero dy before releasing. An exact diagonal, say dx=30 and dy=30, is treated as vertical today and stays that way. I apply no slop to the release itself, because a scrolling parent normally applies its own before it intercepts.

The last-page test reads the count from the adapter. With no adapter I take the count as 0, and an empty pager then qualifies as being on its last page, which suits it because it has nowhere to go. I considered canScrollHorizontally, but it depends on the scroll offset, which changes during a drag, whereas the present rule is stated in terms of the current item and I want the ends judged in the same way.

One limit remains and belongs in the constant's comment. If the pages scroll vertically themselves, releasing vertical drags sets the parent against them, since each vertical move opens the parent again. Such a screen should simply not choose that drag. The log line for a release names page 0 in fixed text, which would be wrong on the last page, so it takes the number from getCurrentItem(); on page 0 the text comes out unchanged. The class comment also has to stop saying that only one drag releases the parent.

Tests should put the pager in a parent that records the last disallow value. With no choice made, a leftward drag on page 0 must record false, while a rightward one, a leftward one on the last page and a vertical one must each record true. Each chosen drag should then flip only its own case, with a one-page pager checked for both leftward choices. For vertical drags, a move to dx=10*slop, dy=0 followed by one with dy larger than dx must stay refused, and a fresh down must allow the release again.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager with a paging switch and edge handling inside a scrolling parent. dispatchTouchEvent
- * saves the down point and, on each move, decides whether the parent may intercept: only a mostly
- * horizontal leftward drag on page 0 releases it. onInterceptTouchEvent measures from the same
+ * saves the down point and, on each move, decides whether the parent may intercept: only the drags
+ * chosen with setParentDrags release it, by default just a mostly horizontal leftward drag on
+ * page 0. onInterceptTouchEvent measures from the same
  * start point, which dispatch sets before super reaches it; with mOpen set it claims that gesture
  * for the pager. With enable false, the pager neither intercepts nor handles touches, so children
  * still get events.
@@ -11,12 +12,48 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 import org.zendeto.bsapp.util.LogUtils;
 
 public class ViewPagerSlide extends ViewPager {
+    /**
+     * No drag goes to the parent. The other PARENT_DRAG values can be combined with | and name
+     * the drags that the parent may intercept.
+     */
+    public static final int PARENT_DRAG_NONE = 0;
+    /**
+     * Leftward drag on page 0; the only one released unless setParentDrags is called.
+     */
+    public static final int PARENT_DRAG_FIRST_LEFT = 1;
+    /**
+     * Rightward drag on page 0, where there is no earlier page to show.
+     */
+    public static final int PARENT_DRAG_FIRST_RIGHT = 1 << 1;
+    /**
+     * Leftward drag on the last page, where there is no later page to show.
+     */
+    public static final int PARENT_DRAG_LAST_LEFT = 1 << 2;
+    /**
+     * Vertical drag on any page. Not meant for pages that scroll vertically themselves, because
+     * the parent would then compete with them for the gesture.
+     */
+    public static final int PARENT_DRAG_VERTICAL = 1 << 3;
+
+    /**
+     * Combination of PARENT_DRAG values for which the parent may intercept.
+     */
+    private int parentDrags = PARENT_DRAG_FIRST_LEFT;
+    /**
+     * Horizontal distance beyond which a drag counts as paging.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    /**
+     * True once the current gesture has paged sideways; later vertical moves then stay here.
+     */
+    private boolean pagingDrag;
     /**
      * Paging switch changed by setViewPagerState; both constructors start it true.
      */
@@ -35,6 +72,35 @@
 
     public void setOpen(boolean open) {
         mOpen = open;
+    }
+
+    /**
+     * 设置哪些滑动可以交给父容器处理
+     *
+     * @param drags PARENT_DRAG 常量的组合，从下一个 move 事件开始生效
+     */
+    public void setParentDrags(int drags) {
+        parentDrags = drags;
+    }
+
+    public int getParentDrags() {
+        return parentDrags;
+    }
+
+    /**
+     * Returns the PARENT_DRAG values that a horizontal drag by dx matches on the current page, or
+     * PARENT_DRAG_NONE away from the edges. On a single page a leftward drag matches two of them.
+     */
+    private int edgeDrags(float dx) {
+        int drags = PARENT_DRAG_NONE;
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (getCurrentItem() == 0) {
+            drags |= dx < 0 ? PARENT_DRAG_FIRST_LEFT : PARENT_DRAG_FIRST_RIGHT;
+        }
+        if (dx < 0 && getCurrentItem() >= count - 1) {
+            drags |= PARENT_DRAG_LAST_LEFT;
+        }
+        return drags;
     }
 
     public ViewPagerSlide(Context context) {
@@ -70,7 +136,7 @@
                     float dx = x - startX;
                     float dy = y - startY;
                     if (Math.abs(dx) > Math.abs(dy)) { //判断是否是左右滑动;
-                        if (getCurrentItem() == 0 && dx < 0) {
+                        if ((edgeDrags(dx) & PARENT_DRAG_FIRST_LEFT) != 0) {
                             //当前ViewPager在第一个页卡，而且滑动方向是向左的(dx < 0，向左，dx>0向右),mOpen 为真时拦截事件。
                             if (mOpen) {
                                 return true;
@@ -97,6 +163,7 @@
                 // for the gesture.
                 startX = ev.getX();
                 startY = ev.getY();
+                pagingDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = ev.getX();
@@ -104,11 +171,14 @@
                 float dx = x - startX;
                 float dy = y - startY;
                 // Example: down at (200,100), move to (150,110) gives dx=-50, dy=10; horizontal
-                // and leftward, so on page 0 the parent may intercept, on page 1 it may not.
+                // and leftward, so by default the parent may intercept on page 0, not on page 1.
                 if (Math.abs(dx) > Math.abs(dy)) {  //左右滑动
-                    if (getCurrentItem() == 0 && dx < 0) {
-                        //当前ViewPager在第一个页卡，而且滑动方向是向左的，在这儿我们需要把事件交个父容器处理。
-                        LogUtils.e(ViewPagerSlide.class, "getCurrentItem() == 0 requestDisallowInterceptTouchEvent(false) ");
+                    if (this.enable && Math.abs(dx) > touchSlop) {
+                        pagingDrag = true;
+                    }
+                    if ((edgeDrags(dx) & parentDrags) != 0) {
+                        //当前页卡在边缘，而且该方向的滑动已选择交给父容器，在这儿我们需要把事件交给父容器处理。
+                        LogUtils.e(ViewPagerSlide.class, "getCurrentItem() == " + getCurrentItem() + " requestDisallowInterceptTouchEvent(false) ");
                         this.getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         // 其他情况下我们不允许父容器拦截事件。
@@ -116,8 +186,10 @@
                         this.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 } else {
-                    //上下滑动，不允许父控件拦截事件
-                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                    //上下滑动，只有选择了 PARENT_DRAG_VERTICAL 而且本次手势没有左右翻页时，才允许父控件拦截事件
+                    boolean release = (parentDrags & PARENT_DRAG_VERTICAL) != 0
+                            && dy != 0 && !pagingDrag;
+                    this.getParent().requestDisallowInterceptTouchEvent(!release);
                 }
                 break;
             default:
